In the per-collaborator tax base listing, the cost centre range does not mean the same thing for every tax. For IRRF and FGTS it tests the collaborator's own cost centre, which is also the one printed and sorted on. For INSS it tests the cost centre of the payroll movement. When the two differ, the INSS listing drops people who belong to the requested range and prints others under a centre outside it. The same range must select the same movements for all three taxes, judged by the printed centre. Columns, other filters and ordering stay as they are.

The per-collaborator listing gets its HQL from getQuery, which picks one of three variants by imposto: 0 for INSS, 1 for IRRF and anything else for FGTS. Each variant carries its own SELECT, its own WHERE and its own ORDER BY. The SELECT has to differ, because each tax has its own base, value and rate properties. The WHERE and ORDER BY have no such reason to differ, since they only say which movements to list and in what sequence.

Reading the three WHERE clauses against each other, I find one difference that matters. In the INSS variant the cost centre condition is on mov.centroCusto.identificador. In the IRRF and FGTS variants it is on mov.colaborador.centroCusto.identificador. The company range, the period bounds, the category condition and the optional calculation type condition are the same in all three, apart from spacing, letter case and brackets.

All three variants select mov.colaborador.centroCusto.codigo as CODIGO and mov.colaborador.centroCusto.nome as CENTRO_C, and when they sort by centre they use that same code. So the INSS listing filters on one centre and shows another. Nothing on the page would tell a reader why a row from outside the requested range is there, or why an expected one is missing.

Take a range of 10 to 20 with exibirCC 1, and a collaborator whose own centre has identifier 15 but whose movement is recorded against centre 30. With imposto 0 the present condition asks whether 30 lies between 10 and 20, so the row is dropped. With imposto 1 or 2 the condition asks about 15 and the row is kept. The same person in the same period therefore appears in two tax listings and is missing from the third.

The reverse case is just as wrong. A collaborator whose own centre is 30, with a movement recorded against 15, passes the INSS condition today and is printed with the code and name of centre 30, although the user asked for 10 to 20. Once the shared condition tests the collaborator's centre, the first person is listed and the second is not, for imposto 0, 1 and 2 alike.

I choose the collaborator's centre as the common meaning because it is the one the listing already displays and orders by, and two of the three taxes already filter on it. Moving IRRF and FGTS over to the movement's centre would also make the three agree, but it would spread the mismatch between filter and printed centre to all of them. Printing the movement's centre instead would change the content of the report, which goes further than the problem calls for.

Replacing the one path inside the INSS text would be enough to correct the rows. I prefer to go a little further, because the cause is that the same conditions are written out three times and one copy differs from the other two, with only a comment noting it. If the WHERE clause lives in one method, getFiltrosPorColaborador, and the ordering in another, getOrdemPorColaborador, the variants differ only in the columns they select, and a later change to a filter cannot reach just one tax.

I leave the three SELECT texts alone. Their first four columns are repeated too, but they agree today, and splitting them would enlarge the change without correcting anything. Each SELECT ends with "FROM MovimentoFolha mov " including the trailing space, so a shared text starting with WHERE joins on cleanly. Every condition in that text also ends in a space, which keeps the optional calculation type condition and the ORDER BY properly separated.

The parameter names have to survive exactly, because Hibernate refuses a binding for a name that the query lacks and refuses to run with a name left unbound. The shared clause keeps idEmpresaInicial, idEmpresaFinal, filtrarCentroCusto, ccInicio, ccFinal, dataInicio, dataFinal, filtrarCategoria and categoria in the fixed text for every tax. The tipoCalculo condition still appears only when tipoCalculo is not null, which is the same test that guards its binding. The comment beside that binding says getQuery appends the clause, so I point it at the method that will really do so.

With the cost centre filter off, nothing changes in which rows come back. For exibirCC 0 the condition begins with 0 <> 1, which is true, so neither centre is consulted and the INSS listing holds the same movements as before. The ordering rule also carries over: 0 sorts by name alone, and any other value sorts by centre code and then name. A value such as 2 still sorts by centre without restricting the range, an odd combination that I deliberately keep.

One edge case is a movement that has no cost centre of its own. With the filter on, the present INSS condition compares a null against the range, which is never true, so such a movement is left out. Under the shared condition it is judged by the collaborator's centre, as IRRF and FGTS already do. Whether such movements occur in practice still has to be checked against the mapping, but the new result is the more sensible one either way, since the row would print the collaborator's centre.

Callers need no change. The service passes exibirCC and the remaining filters from its request context into gerarListagemBasePorColaborador, whose signature stays the same, as does that of getQuery. What users will notice is that an INSS listing restricted to a cost centre range can contain different rows from one printed earlier, and so different totals. That is the purpose of the change, and it deserves a mention to anyone who compares the two. I also state the meaning of the range in the comments on the entry point and at the top of the file, so it is a documented rule and not something to infer from the HQL.

I did consider whether the INSS variant reads the movement's centre on purpose, for instance to follow the centre a person was charged to at the time. The present comment only records the difference and gives no reason for it, and the printed columns contradict such an intent, so it is probably a slip. If a listing by the movement's centre is ever wanted, it should show that centre as well, and that would be a separate request.

A useful test stores the two collaborators from my example, one with own centre 15 and movement centre 30, the other the reverse, and runs the listing for the range 10 to 20 with each of the three imposto values. It should find the first and not the second every time. A second case with exibirCC 0 should return both for every tax, ordered by name. A third should run each tax with tipoCalculo null and with one set, which would catch a parameter missing from the shared text or a lost space between its parts.

@@ -5,7 +5,9 @@
  * with AliasToEntityMapResultTransformer turning every row into a map keyed by the SELECT aliases.
  * It then writes its filters into the caller's parametros map and passes path, parameters and rows
  * to the core report service. Most filters use integer flags where any value other than 1 switches
- * a clause off, so their parameters are still bound.
+ * a clause off, so their parameters are still bound. In the collaborator listing the cost centre
+ * range always tests the collaborator's own cost centre, which is also the one printed, whatever
+ * the tax.
  */
 package selverio.service.impl.listagembasecalculo;
 
@@ -161,7 +163,9 @@
 
 	/**
 	 * periodo, titulo, tipoFolha and descriCategoria go only to the report parameters; the other
-	 * filters also shape the query.
+	 * filters also shape the query. When exibirCC is 1, only collaborators whose own cost centre lies
+	 * between ccInicio and ccFinal are listed, for every value of imposto; the cost centre of the
+	 * payroll movement is not considered.
 	 */
 	JasperPrint gerarListagemBasePorColaborador(Integer exibirCC, Date periodo, Date dataInicial, Date dataFinal, String titulo, String tipoFolha,
 			Integer filtrarCategoria, Integer imposto, Integer categoria, String descriCategoria, TipoCalculo tipoCalculo, Long ccInicio, Long ccFinal,
@@ -192,7 +196,8 @@
 		query.setInteger("filtrarCentroCusto", exibirCC);
 		query.setDate("dataInicio", dataInicial);
 		query.setDate("dataFinal", dataFinal);
-		// Bound only when not null, matching the clause getQuery appends under the same condition.
+		// Bound only when not null, matching the clause getFiltrosPorColaborador appends under the
+		// same condition.
 		if (tipoCalculo != null) {
 			query.setEntity("tipoCalculo", tipoCalculo);
 		}
@@ -246,63 +251,64 @@
 	/**
 	 * Chooses the HQL by imposto: 0 selects the INSS columns, 1 the IRRF columns and any other
 	 * value the FGTS columns plus idColaborador. All three use identical aliases such as
-	 * BC_SALARIO, VR_SALARIO and ALIQ_13, so one report layout serves every tax. Example: imposto
+	 * BC_SALARIO, VR_SALARIO and ALIQ_13, so one report layout serves every tax. Only the columns
+	 * depend on the tax: filters and ordering come from getFiltrosPorColaborador and
+	 * getOrdemPorColaborador, so the same filters select the same movements. Example: imposto
 	 * 1, tipoCalculo null, filtarCC 1 gives the IRRF columns, no calculation-type clause, ordered
 	 * by cost centre code then name.
 	 */
 	private String getQuery(Integer imposto, TipoCalculo tipoCalculo, Integer filtarCC) {
 		if (imposto == 0) {
-			// In this INSS variant the cost centre range tests the movement's own centroCusto,
-			// while the IRRF and FGTS variants test the collaborator's.
 			String query = " SELECT  mov.colaborador.centroCusto.codigo AS CODIGO,mov.colaborador.centroCusto.nome AS CENTRO_C, cast(mov.colaborador.numeroRegistro as integer )AS NUMERO_REGISTRO, mov.colaborador.pessoa.nome AS NOME, mov.bcInssSalario AS BC_SALARIO, mov.vrInssSalario AS VR_SALARIO, mov.bcInssFerias AS BC_FERIAS, mov.vrInssFerias AS VR_FERIAS, mov.bcInss13Sal AS BC_13, mov.vrInss13Sal AS VR_13,mov.aliqInssSalario AS ALIQ_SALARIO,mov.aliqInssFerias AS ALIQ_FERIAS,mov.aliqInss13Sal AS ALIQ_13 FROM MovimentoFolha mov "
-					+ "WHERE mov.empresa.identificador BETWEEN :idEmpresaInicial AND :idEmpresaFinal AND (:filtrarCentroCusto <> 1 OR mov.centroCusto.identificador  between  :ccInicio AND :ccFinal) "
-					+ "AND (mov.aberturaPeriodo.dataInicio >= :dataInicio AND mov.aberturaPeriodo.dataFinal <= :dataFinal ) AND ( :filtrarCategoria <> 1 OR  mov.colaborador.categoriaTrabalhador.identificador = :categoria) ";
-			if (tipoCalculo != null) {
-				query += "AND mov.aberturaPeriodo.tipoCalculo.identificador = :tipoCalculo ";
-			}
-			// filtarCC 0 sorts by name alone; any other value sorts by cost centre code first,
-			// then by name.
-			if (filtarCC == 0) {
-				query += "ORDER BY mov.colaborador.pessoa.nome ";
-			} else {
-				query += "ORDER BY mov.colaborador.centroCusto.codigo,mov.colaborador.pessoa.nome ";
-
-			}
+					+ getFiltrosPorColaborador(tipoCalculo) + getOrdemPorColaborador(filtarCC);
 
 			return query;
 		} else if (imposto == 1) {
 			String query = " SELECT  mov.colaborador.centroCusto.codigo AS CODIGO,mov.colaborador.centroCusto.nome AS CENTRO_C, CAST(mov.colaborador.numeroRegistro AS integer)AS NUMERO_REGISTRO, mov.colaborador.pessoa.nome AS NOME, mov.bcIrrfSalario AS BC_SALARIO, mov.vrIrrfSalario AS VR_SALARIO, mov.bcIrrfFerias AS BC_FERIAS, mov.vrIrrfFerias AS VR_FERIAS, mov.bcIrrf13Sal AS BC_13, mov.vrIrrf13Sal AS VR_13,mov.aliqIrrfSalario AS ALIQ_SALARIO,mov.aliqIrrfFerias AS ALIQ_FERIAS,mov.aliqIrrf13Sal AS ALIQ_13 FROM MovimentoFolha mov "
-					+ "WHERE mov.empresa.identificador BETWEEN :idEmpresaInicial AND :idEmpresaFinal AND (:filtrarCentroCusto <> 1 OR mov.colaborador.centroCusto.identificador  BETWEEN  :ccInicio AND :ccFinal) "
-					+ "AND (mov.aberturaPeriodo.dataInicio >= :dataInicio AND mov.aberturaPeriodo.dataFinal <= :dataFinal )AND (:filtrarCategoria <> 1 OR  mov.colaborador.categoriaTrabalhador.identificador = :categoria) ";
-
-			if (tipoCalculo != null) {
-				query += " AND (mov.aberturaPeriodo.tipoCalculo.identificador = :tipoCalculo) ";
-			}
-			if (filtarCC == 0) {
-				query += "ORDER BY mov.colaborador.pessoa.nome ";
-			} else {
-				query += "ORDER BY mov.colaborador.centroCusto.codigo,mov.colaborador.pessoa.nome ";
-
-			}
+					+ getFiltrosPorColaborador(tipoCalculo) + getOrdemPorColaborador(filtarCC);
+
 			return query;
 
 		} else {
 			String query = " SELECT  mov.colaborador.centroCusto.codigo AS CODIGO,mov.colaborador.centroCusto.nome AS CENTRO_C, cast(mov.colaborador.numeroRegistro as integer )AS NUMERO_REGISTRO, mov.colaborador.pessoa.nome AS NOME, mov.bcFgtsSalario AS BC_SALARIO, mov.vrFgtsSalario AS VR_SALARIO, mov.bcFgtsFerias AS BC_FERIAS, mov.vrFgtsFerias AS VR_FERIAS, mov.bcFgts13Sal AS BC_13, mov.vrFgts13Sal AS VR_13,mov.aliqFgtsSalario AS ALIQ_SALARIO,mov.aliqFgtsFerias AS ALIQ_FERIAS,mov.aliqFgts13Sal AS ALIQ_13,mov.colaborador.identificador AS idColaborador FROM MovimentoFolha mov "
-					+ "WHERE ( mov.empresa.identificador BETWEEN :idEmpresaInicial AND :idEmpresaFinal) AND (:filtrarCentroCusto <> 1 OR mov.colaborador.centroCusto.identificador  BETWEEN  :ccInicio AND :ccFinal) "
-					+ "AND (mov.aberturaPeriodo.dataInicio >= :dataInicio AND mov.aberturaPeriodo.dataFinal <= :dataFinal ) AND ( :filtrarCategoria <> 1 OR  mov.colaborador.categoriaTrabalhador.identificador = :categoria) ";
-
-			if (tipoCalculo != null) {
-				query += "AND (mov.aberturaPeriodo.tipoCalculo.identificador = :tipoCalculo) ";
-			}
-			if (filtarCC == 0) {
-				query += "ORDER BY mov.colaborador.pessoa.nome ";
-			} else {
-				query += "ORDER BY mov.colaborador.centroCusto.codigo,mov.colaborador.pessoa.nome ";
-
-			}
+					+ getFiltrosPorColaborador(tipoCalculo) + getOrdemPorColaborador(filtarCC);
+
 			return query;
 		}
 
+	}
+
+	/**
+	 * Returns the WHERE clause shared by the INSS, IRRF and FGTS variants of getQuery, ending in a
+	 * space so that the ordering can follow it directly. The calculation-type condition is present
+	 * only when tipoCalculo is not null.
+	 */
+	private String getFiltrosPorColaborador(TipoCalculo tipoCalculo) {
+		// The cost centre range tests the collaborator's centroCusto because that is the one
+		// selected as CODIGO and CENTRO_C; the movement's own centroCusto may be another one and
+		// would let in rows printed under a centre outside the range.
+		String filtros = "WHERE (mov.empresa.identificador BETWEEN :idEmpresaInicial AND :idEmpresaFinal) "
+				+ "AND (:filtrarCentroCusto <> 1 OR mov.colaborador.centroCusto.identificador BETWEEN :ccInicio AND :ccFinal) "
+				+ "AND (mov.aberturaPeriodo.dataInicio >= :dataInicio AND mov.aberturaPeriodo.dataFinal <= :dataFinal) "
+				+ "AND (:filtrarCategoria <> 1 OR mov.colaborador.categoriaTrabalhador.identificador = :categoria) ";
+
+		if (tipoCalculo != null) {
+			filtros += "AND (mov.aberturaPeriodo.tipoCalculo.identificador = :tipoCalculo) ";
+		}
+
+		return filtros;
+	}
+
+	/**
+	 * Returns the ORDER BY clause shared by every variant of getQuery: filtarCC 0 sorts by name
+	 * alone; any other value sorts by the collaborator's cost centre code first, then by name.
+	 */
+	private String getOrdemPorColaborador(Integer filtarCC) {
+		if (filtarCC == 0) {
+			return "ORDER BY mov.colaborador.pessoa.nome ";
+		} else {
+			return "ORDER BY mov.colaborador.centroCusto.codigo,mov.colaborador.pessoa.nome ";
+		}
 	}
 
 	/**
